Each cell of the scale grid is composed by two near-identical branches of about fifty lines each, one per kind. They differ only in a handful of group keys, the shared constant action and the kind handed to the label, hint and click helpers, but nothing in the code makes that visible. Any fix to the cell has to be made twice and kept in step by hand. I want one composition path for both kinds, with the per-kind differences collected in one readable place. The composed cell must stay exactly as it is today for kind 0, for kind 1 and for any other kind.

Right now invoke switches on kind. Case 0 and the default branch each repeat the same sequence. Each works out the changed flags and may skip the cell. Each reads the float at the index and opens an outer replace group. Each remembers a ValueChangeAction in an inner group and builds the semantics modifier with it. Each derives the selected colour and remembers a constant dismiss action in a third group. Each then remembers the ScaleLabel and EqualValuesHint lambdas and calls MenuItem before closing the outer group. The file's own header comment admits that the two kinds differ only in group keys, remembered constants and helper kind. The code repeats the whole body anyway.

The cost is maintenance. Say I change the flag mask or the colour alpha in one branch. The other branch silently keeps the old behaviour, and nothing flags the drift. The same holds for argument counts or default masks passed to MenuItem. Reading the code, one has to diff the two branches by eye to learn that only five integers, one constant and one small int differ.

So I collect the differences as data and write the body once. The five integer keys per kind are the outer replace group, the click group, the dismiss group, the label lambda and the indicator lambda. They become small static arrays indexed by a variant number, 0 for the first kind and 1 for the second. The dismiss constant is picked by a single ternary between EmptyAction.UNIT_ACTION_4 and UNIT_ACTION_5. The helper kind passed to ValueChangeAction, ScaleLabel and EqualValuesHint is the variant itself. Before, it was the literal 0 in the first branch and the literal 1 in the other, so the values match.

The variant is computed in invoke as kind == 0 ? 0 : 1. This keeps today's dispatch exactly. The switch sends 0 to the first branch and every other value, including 2 or -1, to the default branch with its hard-coded 1s. An instance built with kind 5 therefore still behaves as kind 1 did. The grid builder builds one instance with kind 0 and another with kind 1, and both keep their results.

I also considered keeping the switch and having each branch call a shared method with its own literals. That would still leave two copies of the argument lists, just shorter ones, and the keys would stay scattered. A table indexed by variant puts the paired values side by side. Anyone adding a key sees at once that each kind needs one. The other option was to derive keys from a single base. That would change the composition keys, and remembered slots would stop matching the layout that was stored before. The table keeps every key value as it stands.

The shared body goes into a private method, composeCell, which takes the typed scope, index, composer, raw flags and variant. invoke only computes the variant, unboxes its Object arguments, calls composeCell and returns Unit.INSTANCE, as both branches did. The skip path now returns early instead of wrapping the rest in an else. The effect is the same, because skipToGroupEnd was the only thing that path did, and the function returned unit after it in both branches.

The flag arithmetic is copied unchanged. When bits 6 of the incoming flags are clear, the composer is asked whether the scope changed, adding 4 or 2. When bits 48 are clear, it is asked whether the index changed, adding 32 or 16. The cell is skipped when the masked result with 147 equals 146 and skipping is allowed. The remember logic also stays as it is. The click action is rebuilt when the callback or the scale has changed, or when the slot still holds the empty marker. The dismiss constant is stored only the first time.

Take values [0.5, 1.0, 1.5], index 1, base 1.0 and kind 0. The scale is 1.0 today. Groups -1724973773 and -748378863 open, and a ValueChangeAction for the callback with 1.0 and kind 0 is remembered. Group -748344880 holds UNIT_ACTION_4. The label lambda under -1393530464 wraps ScaleLabel with kind 0 and 1.0. The indicator under -444305561 wraps EqualValuesHint with 1.0, 1.0 and 0, so the check shows. In the new form, the variant is 0 and the arrays give the same five keys at index 0. The ternary picks UNIT_ACTION_4, and all three helpers receive 0. The output is identical.

Now the same values with kind 1 and index 2. Today the scale is 1.5 and the default branch opens -1786456628 and 219469278. It remembers an action with kind 1 and stores UNIT_ACTION_5 under 219498973. It builds ScaleLabel with kind 1 under -428265018 and EqualValuesHint with 1.0, 1.5 and 1 under -1998923571, so no check shows. With the new code the variant is 1 and the keys at index 1 are exactly those. The constant is UNIT_ACTION_5 and the helpers get 1, so again nothing changes.

Some details must survive the move. The local read of MenuItemDefaults.dimension is unused in both branches, but I keep it rather than drop it for looking unused. The outer group still closes with composer.end(false) at the very end of the non-skipped path, and the inner groups close where they did. The comments about the example scale, the rebuilt click action and the equality check move with their lines. I rewrite the two comments that spoke of a first branch and a default branch. The kind javadoc and the header comment also describe branches, so both change to describe variants and the shared path.

No import has to change. ArrayList, Function1, MutableStateHolder and ComposerConstants are still used in the new method or the fields, and every other type keeps its use. The public fields, the constructor signature and the super(4) call stay untouched, so the constructor calls with kind 0 and kind 1 compile and behave as before.

Some index edge cases stay as today. An index outside the list still throws IndexOutOfBoundsException from value.get. A negative kind still maps to variant 1, matching the old default branch. The arrays have exactly two entries, and the variant can only be 0 or 1 because of the ternary, so no array lookup can go out of range.

A test should pin the observable contract for each kind. With a recording composer, it should capture the sequence of group keys for kind 0, kind 1 and one out-of-range kind such as 3. It should also capture the remembered dismiss constant and the kind carried by the remembered click action. It should check that clicking still calls the callback with the cell's float, and that the hint is built from the base and the scale. A further case should give flags that make the masked value 146 while skipping is allowed. It should assert that only skipToGroupEnd is called and that no group is opened.

@@ -3,8 +3,8 @@
  * remembered constants and the kind handed to their helpers. Each cell reads the float at its
  * index and remembers a ValueChangeAction that sends that float to the change callback. It then
  * draws a MenuItem labelled by ScaleLabel, with an EqualValuesHint indicator that shows a check
- * when the cell's float equals the base value. Both helpers get kind 0 in the first branch and
- * kind 1 in the other.
+ * when the cell's float equals the base value. Both kinds run one shared path; the per-kind
+ * group keys and constants sit side by side, and the helpers get kind 0 or kind 1.
  */
 package app.ui.content2;
 
@@ -30,8 +30,8 @@
 
 public final class SliderItemContent extends ContinuationScope implements ItemComposable {
     /**
-     * Selects the branch in invoke. 0 picks the first branch and any other value picks the
-     * default.
+     * Selects the variant of group keys, constant action and helper kind used by invoke. 0 picks
+     * the first variant and any other value picks the second.
      */
     public final int kind;
     public final ArrayList values;
@@ -40,6 +40,16 @@
      * Compared for exact equality with each cell's value to mark the matching cell.
      */
     public final float baseValue;
+
+    /*
+     * Group and lambda keys per variant, indexed by 0 for kind 0 and 1 for every other kind. They
+     * must stay stable so that remembered slots keep matching across recompositions.
+     */
+    private static final int[] OUTER_GROUP_KEYS = {-1724973773, -1786456628};
+    private static final int[] CLICK_GROUP_KEYS = {-748378863, 219469278};
+    private static final int[] DISMISS_GROUP_KEYS = {-748344880, 219498973};
+    private static final int[] LABEL_LAMBDA_KEYS = {-1393530464, -428265018};
+    private static final int[] INDICATOR_LAMBDA_KEYS = {-444305561, -1998923571};
 
     public SliderItemContent(ArrayList values, Function1 onChange, float baseValue, int kind) {
         // The 4 matches the four parameters that invoke takes.
@@ -52,129 +62,80 @@
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerObj, Object changedObj) {
-        int kindValue = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // 0 selects the first variant and any other kind selects the second.
+        int variant = this.kind == 0 ? 0 : 1;
+        composeCell((GridItemScope) itemScope, ((Number) index).intValue(), (Composer) composerObj, ((Number) changedObj).intValue(), variant);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes one cell. Only the group keys, the constant action and the kind handed to the
+     * helpers depend on the variant.
+     */
+    private void composeCell(GridItemScope $this$item, int index, Composer composer, int i, int variant) {
         float base = this.baseValue;
         ArrayList value = this.values;
         Function1 function1 = this.onChange;
         int flagBase = 2;
         // The empty marker that remembered slots return before anything is stored in them.
         MutableStateHolder stateHolder = ComposerConstants.EMPTY;
-        switch (kindValue) {
-            case 0:
-                GridItemScope $this$item = (GridItemScope) itemScope;
-                int index2 = ((Number) index).intValue();
-                Composer composer = (Composer) composerObj;
-                int i = ((Number) changedObj).intValue();
-                int changed;
-                // When the caller has not reported whether the scope changed, the composer is
-                // asked and the answer is merged into the flags.
-                if ((i & 6) == 0) {
-                    changed = i | (composer.changed($this$item) ? 4 : flagBase);
-                } else {
-                    changed = i;
-                }
-                // Skips the cell when neither the scope nor the index is reported changed and
-                // skipping is allowed.
-                if ((((i & 48) == 0 ? changed | (composer.changedInt(index2) ? 32 : 16) : changed) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // For values [0.5, 1.0, 1.5] and index 1, the scale is 1.0. An index outside
-                    // the list throws IndexOutOfBoundsException.
-                    float scale = ((Number) value.get(index2)).floatValue();
-                    composer.startReplaceGroup(-1724973773);
-                    composer.startReplaceGroup(-748378863);
-                    // The click action is rebuilt when the callback or the cell's scale changes,
-                    // so an old action never sends a stale value.
-                    boolean invalid = composer.changed(function1) | composer.changedFloat(scale);
-                    Object clickAction = composer.rememberedValue();
-                    if (invalid || clickAction == stateHolder) {
-                        // When clicked, it calls the callback with Float 1.0 for the example cell
-                        // above.
-                        clickAction = new ValueChangeAction(function1, scale, 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    ValueProvider onClick = (ValueProvider) clickAction;
-                    composer.end(false);
-                    ModifierElements then = ModifierElements.BASE;
-                    Modifier modifier = ComposeUtils.buildSemanticsModifierWithDefaults(then, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
-                    float dimension = MenuItemDefaults.dimension;
-                    // The selected colour is the theme's primary colour with alpha 0.1. It is
-                    // given to MenuItemDefaults.colors.
-                    long selectedColor = Color2.withAlpha(0.1f, ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary());
-                    MenuItemColors selectedIndicatorColor = MenuItemDefaults.colors(selectedColor, composer, 16382);
-                    composer.startReplaceGroup(-748344880);
-                    Object hasUpdate = composer.rememberedValue();
-                    if (hasUpdate == stateHolder) {
-                        // A shared constant action, stored on the first composition and passed as
-                        // MenuItem's first argument.
-                        hasUpdate = EmptyAction.UNIT_ACTION_4;
-                        composer.updateRememberedValue(hasUpdate);
-                    }
-                    ValueProvider dismissAction = (ValueProvider) hasUpdate;
-                    composer.end(false);
-                    // Kind 0 shows the fixed adaptive text for a zero scale.
-                    ScaleLabel scaleLabel = new ScaleLabel(0, scale);
-                    ComposableLambda colorName = ComposableLambdas.remember(-1393530464, scaleLabel, composer);
-                    // With base 1.0 and scale 1.0 the check is shown. With base 1.0 and scale 1.5
-                    // it is not.
-                    EqualValuesHint zoomLevelIndicatorOut = new EqualValuesHint(base, scale, 0);
-                    ComposableLambda indicator = ComposableLambdas.remember(-444305561, zoomLevelIndicatorOut, composer);
-                    MenuItemComposables.MenuItem(dismissAction, colorName, modifier, false, null, null, null, indicator, 0.0f, null, selectedIndicatorColor, null, null, null, composer, 805306806, 126448);
-                    // Closes the outer group opened before the click action's group.
-                    composer.end(false);
-                }
-                return unit;
-            // Same steps as kind 0, using kind 1 helpers and a different constant action. A zero
-            // scale is therefore labelled "×0" instead of the adaptive text.
-            default:
-                GridItemScope $this$item2 = (GridItemScope) itemScope;
-                int index3 = ((Number) index).intValue();
-                Composer composer2 = (Composer) composerObj;
-                int i2 = ((Number) changedObj).intValue();
-                int changed2;
-                if ((i2 & 6) == 0) {
-                    changed2 = i2 | (composer2.changed($this$item2) ? 4 : flagBase);
-                } else {
-                    changed2 = i2;
-                }
-                if ((((i2 & 48) == 0 ? changed2 | (composer2.changedInt(index3) ? 32 : 16) : changed2) & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    float scale2 = ((Number) value.get(index3)).floatValue();
-                    composer2.startReplaceGroup(-1786456628);
-                    composer2.startReplaceGroup(219469278);
-                    boolean invalid2 = composer2.changed(function1) | composer2.changedFloat(scale2);
-                    Object clickAction2 = composer2.rememberedValue();
-                    if (invalid2 || clickAction2 == stateHolder) {
-                        // A kind 1 action, which behaves the same as kind 0 when invoked.
-                        clickAction2 = new ValueChangeAction(function1, scale2, 1);
-                        composer2.updateRememberedValue(clickAction2);
-                    }
-                    ValueProvider onClick2 = (ValueProvider) clickAction2;
-                    composer2.end(false);
-                    ModifierElements then2 = ModifierElements.BASE;
-                    Modifier modifier2 = ComposeUtils.buildSemanticsModifierWithDefaults(then2, null, null, null, null, null, null, null, onClick2, null, null, null, 3839);
-                    float dimension2 = MenuItemDefaults.dimension;
-                    long selectedColor2 = Color2.withAlpha(0.1f, ((ColorScheme) composer2.consume(LocalColors.colorScheme)).primary());
-                    MenuItemColors selectedIndicatorColor2 = MenuItemDefaults.colors(selectedColor2, composer2, 16382);
-                    composer2.startReplaceGroup(219498973);
-                    Object hasUpdate2 = composer2.rememberedValue();
-                    if (hasUpdate2 == stateHolder) {
-                        hasUpdate2 = EmptyAction.UNIT_ACTION_5;
-                        composer2.updateRememberedValue(hasUpdate2);
-                    }
-                    ValueProvider dismissAction2 = (ValueProvider) hasUpdate2;
-                    composer2.end(false);
-                    ScaleLabel scaleLabel2 = new ScaleLabel(1, scale2);
-                    ComposableLambda colorName2 = ComposableLambdas.remember(-428265018, scaleLabel2, composer2);
-                    EqualValuesHint zoomLevelIndicatorOutAlt = new EqualValuesHint(base, scale2, 1);
-                    ComposableLambda indicator2 = ComposableLambdas.remember(-1998923571, zoomLevelIndicatorOutAlt, composer2);
-                    MenuItemComposables.MenuItem(dismissAction2, colorName2, modifier2, false, null, null, null, indicator2, 0.0f, null, selectedIndicatorColor2, null, null, null, composer2, 805306806, 126448);
-                    // Closes the outer group opened at the start of this branch.
-                    composer2.end(false);
-                }
-                return unit;
+        int changed;
+        // When the caller has not reported whether the scope changed, the composer is
+        // asked and the answer is merged into the flags.
+        if ((i & 6) == 0) {
+            changed = i | (composer.changed($this$item) ? 4 : flagBase);
+        } else {
+            changed = i;
         }
+        // Skips the cell when neither the scope nor the index is reported changed and
+        // skipping is allowed.
+        if ((((i & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // For values [0.5, 1.0, 1.5] and index 1, the scale is 1.0. An index outside
+        // the list throws IndexOutOfBoundsException.
+        float scale = ((Number) value.get(index)).floatValue();
+        composer.startReplaceGroup(OUTER_GROUP_KEYS[variant]);
+        composer.startReplaceGroup(CLICK_GROUP_KEYS[variant]);
+        // The click action is rebuilt when the callback or the cell's scale changes,
+        // so an old action never sends a stale value.
+        boolean invalid = composer.changed(function1) | composer.changedFloat(scale);
+        Object clickAction = composer.rememberedValue();
+        if (invalid || clickAction == stateHolder) {
+            // When clicked, it calls the callback with Float 1.0 for the example cell
+            // above. Both variants behave the same when invoked.
+            clickAction = new ValueChangeAction(function1, scale, variant);
+            composer.updateRememberedValue(clickAction);
+        }
+        ValueProvider onClick = (ValueProvider) clickAction;
+        composer.end(false);
+        ModifierElements then = ModifierElements.BASE;
+        Modifier modifier = ComposeUtils.buildSemanticsModifierWithDefaults(then, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
+        float dimension = MenuItemDefaults.dimension;
+        // The selected colour is the theme's primary colour with alpha 0.1. It is
+        // given to MenuItemDefaults.colors.
+        long selectedColor = Color2.withAlpha(0.1f, ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary());
+        MenuItemColors selectedIndicatorColor = MenuItemDefaults.colors(selectedColor, composer, 16382);
+        composer.startReplaceGroup(DISMISS_GROUP_KEYS[variant]);
+        Object hasUpdate = composer.rememberedValue();
+        if (hasUpdate == stateHolder) {
+            // A shared constant action per variant, stored on the first composition and
+            // passed as MenuItem's first argument.
+            hasUpdate = variant == 0 ? EmptyAction.UNIT_ACTION_4 : EmptyAction.UNIT_ACTION_5;
+            composer.updateRememberedValue(hasUpdate);
+        }
+        ValueProvider dismissAction = (ValueProvider) hasUpdate;
+        composer.end(false);
+        // Variant 0 shows the fixed adaptive text for a zero scale and variant 1 shows "×0".
+        ScaleLabel scaleLabel = new ScaleLabel(variant, scale);
+        ComposableLambda colorName = ComposableLambdas.remember(LABEL_LAMBDA_KEYS[variant], scaleLabel, composer);
+        // With base 1.0 and scale 1.0 the check is shown. With base 1.0 and scale 1.5
+        // it is not.
+        EqualValuesHint zoomLevelIndicatorOut = new EqualValuesHint(base, scale, variant);
+        ComposableLambda indicator = ComposableLambdas.remember(INDICATOR_LAMBDA_KEYS[variant], zoomLevelIndicatorOut, composer);
+        MenuItemComposables.MenuItem(dismissAction, colorName, modifier, false, null, null, null, indicator, 0.0f, null, selectedIndicatorColor, null, null, null, composer, 805306806, 126448);
+        // Closes the outer group opened before the click action's group.
+        composer.end(false);
     }
 }
